The article list can only show a different set of rows if a screen builds a whole new adapter or changes the array behind the list's back and notifies it. A new adapter throws every item away and sends the user back to the top, which is tiresome while working through a long order.

Let a screen hand new rows to the list it already has. Articles in both sets should stay in place with fresh values and no flicker, and taps must deliver the new row. Very large sets may simply refresh whole. Existing screens must work unchanged.

The adapter takes its rows once. `ListArticles` is a final field assigned in the constructor, and `getItemCount` returns its length, so an instance can never have more or fewer rows than it started with. A caller that wants another set has two ways out: build another adapter, or overwrite cells of the array it passed in and call a notify method. The second cannot change the number of rows.

Building another adapter is what the screens do today: the offline order screen, the small quoting screen and the main sales screen each pass a new `RVA_PA` straight to `setAdapter`. For RecyclerView that is an unrelated data source. It drops the item views, lays the list out from its first position, and has no way to know that most of the articles were there a moment ago. If one line of an order changes, the user probably has to scroll back to where they were.

What I want is a method on the adapter that accepts a complete new array. The simplest body would assign the field and call `notifyDataSetChanged`, which avoids the new adapter but still tells the list nothing about which rows survived. If an article is added above the visible ones, the list holds its index and not its article, so everything shifts under the finger. RecyclerView already ships `DiffUtil`, which works out removals, insertions and moves from a callback, so I use that instead of writing a comparison by hand.

The callback needs to know when two rows stand for the same article. Cell 0 is the right key, because it is the article's ID, while the cells bound as text can legitimately change between two sets. I compare it with `Objects.equals`, so a missing ID does not throw. Two rows with a null ID, or the same article listed twice, may be paired with each other in a way the caller did not intend, but the pairing only decides which animation runs. It must never decide what text is displayed, and that leads to the next choice.

The obvious next step is to compare the displayed cells and skip rows that look equal. I do not want that, for two reasons. First, the click listeners set in `onBindViewHolder` capture `article`, the row array being bound. If a row with equal text were skipped, its view would keep handing the old array to the caller, and any further cell or later write to the new row would be missed. Second, a caller may change a row in place and then pass it again inside another array; both sides of the comparison would then be the same object and look equal, while the screen still shows the earlier text. So `areContentsTheSame` always answers false and every surviving row is bound again. RecyclerView only binds the views it needs, so that costs a handful of `setText` calls for each visible item.

Reporting every survivor as changed has one drawback: the default item animator cross-fades a changed item, and the whole visible list would blink. It skips the fade when the change carries a payload. I return one shared object from `getChangePayload`, which also lets neighbouring changes be merged into one notification. The adapter does not override the binding method that receives payloads, and the inherited version falls through to the full bind, so text and both listeners are refreshed together.

Take three rows with IDs 11, 12 and 13 and quantities 2, 1 and 4, to be replaced by 11, 13 and 14 where 13 now has quantity 5. At present the caller makes a second adapter and all three items are created again from the top. With the new method the two sets total 6 rows, so the comparison runs: 12 is removed, 14 is inserted, and 11 and 13 stay and are bound again. The item for 13 shows 5, and a tap on it delivers the new array for 13.

The comparison runs on the calling thread, which has to be the main thread because it ends in notify calls, and its cost grows quickly when the two sets have little in common. I cap it at 1000 rows, counting both sets together. With 600 old and 400 new rows the sum is exactly 1000 and the comparison still runs; with 700 and 400 it is 1100 and the adapter falls back to `notifyDataSetChanged`. The content is equally correct then, only without animation and without following individual articles. The figure is a judgement on my part and can be tuned on a slow device.

Order matters inside the method. The result is computed from the old and new arrays first, then the field is swapped, and only then are the updates dispatched, because RecyclerView may ask for the count and the rows as soon as it hears of them. Passing the same array again works too: each index matches itself and every row is bound anew. An empty array removes everything.

The constructor's assignments stay as they are and the array is still held by reference, so a screen that writes into it and notifies the adapter gets the same result as before. Moving the screens over to the new method is separate work in their own files, and each one still has to be checked for whether it keeps a reference to its adapter.

A test should register an adapter data observer and replace the rows from the example, checking one removal, one insertion and a change for each survivor with a non-null payload. It should also bind a surviving position, click it and check that the listener gets the very array from the new set. Further cases worth pinning are a row altered in place and passed again, totals of 1000 and 1001 on either side of the cap, and an empty replacement.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a fixed array of article rows into list items. Each item is
  * inflated from the caller's layout, six of the row's seven cells are written as text, and a tap
  * or a long press hands the whole row to one of the caller's two listeners. The array is kept as
- * given and its length is the item count, so the list shows a new set of rows only through a new
- * adapter or a notify call.
+ * given and its length is the item count. A whole new array can be handed to the same adapter,
+ * which then tells the list what came, went or moved; a caller that writes into the array itself
+ * still has to make the notify call.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Articulos;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.surtimiento20.R;
+
+import java.util.Objects;
 
 /**
  * Lists articles as rows of seven columns: 0 the ID (not shown), 1 the SKU, 2 the description, 3 the unit,
@@ -24,9 +28,16 @@
 public class RVA_PA extends RecyclerView.Adapter<RVA_PA.RVA_VH_PA> {
 
     /**
-     * Every row needs at least seven cells, because binding reads up to index 6.
+     * Most rows, old and new together, that are compared one by one when the set is replaced. The
+     * comparison runs on the main thread and gets slow when two large sets have little in common.
      */
-    private final Object[][] ListArticles;
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /**
+     * Every row needs at least seven cells, because binding reads up to index 6. The array is only
+     * ever swapped whole, by setListArticles.
+     */
+    private Object[][] ListArticles;
     /**
      * This layout must contain all six PA_TV views, since the view holder looks them up by these
      * IDs and sets text on each without a null check.
@@ -50,6 +61,22 @@
         this.onItemClickLoncgListener = onItemClickLoncgListener;
     }
 
+    /**
+     * Shows a new set of rows in the same list. Articles whose ID (column 0) is in both sets keep
+     * their item and are bound again with the new row. Must be called on the main thread.
+     */
+    public void setListArticles(Object[][] newArticles) {
+        if (ListArticles.length + newArticles.length > MAX_DIFF_ROWS) {
+            ListArticles = newArticles;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RVA_Diff_PA(ListArticles, newArticles));
+        // The list may ask for rows as soon as it is told of a change, so the swap comes first.
+        ListArticles = newArticles;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RVA_VH_PA onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +95,7 @@
         holder.tv_Dato5.setText(String.valueOf(article[5]));
         holder.tv_Precio.setText(String.valueOf(article[6]));
         // Neither listener is checked for null before being called, so the caller must pass both.
+        // Both keep hold of this very row, so an item must be bound again whenever its row is replaced.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(article));
         // Returning true marks the long press as handled, so no plain click fires after it.
         holder.itemView.setOnLongClickListener(v -> {
@@ -79,6 +107,50 @@
     @Override
     public int getItemCount() {
         return ListArticles.length;
+    }
+
+    /**
+     * Compares two sets of rows by article ID.
+     */
+    private static class RVA_Diff_PA extends DiffUtil.Callback {
+        /**
+         * Any payload keeps the list from cross-fading an item that is only bound again.
+         */
+        private static final Object REBIND = new Object();
+
+        private final Object[][] oldArticles, newArticles;
+
+        RVA_Diff_PA(Object[][] oldArticles, Object[][] newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles[oldPosition][0], newArticles[newPosition][0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the listeners need the new row, and a row changed in place would
+            // look equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public static class RVA_VH_PA extends RecyclerView.ViewHolder {
